When a chain video job fails in private chat, whether its data cannot be fetched or the mix itself fails, the queue can stop and the videos behind it wait until some later job ends. Make every failed chain job end the same way: announce it as a failed mix is announced today, free the busy state, and let the next waiting video start, unless the user has exited the mix. A chain job should also count as busy while its data is being fetched, so that a second job cannot start alongside it.

The busy flag `isMixIngVideo` decides whether a new job starts or waits, and `processNext` is what moves the queue on once a job is over. A failed chain job therefore has to do two things: clear the flag and call `processNext`. At present only one of the three places that fetch chain data does both, and the failure branches of `saveChainVoiceVideo` do only the first.

In `saveChainVoiceVideo`, when `mixVoice` returns false or throws, the code posts `ShareVideoMsg` with null values and sets the flag to false, and then it stops. Nobody calls `processNext`. The failed entry stays in the queue because it is removed only through that call, and the entries behind it wait until an unrelated job happens to finish.

Take a queue holding chain 8 and chain 9, with chain 9 running. If `mixVoice` returns false for 9, the present lines post `ShareVideoMsg(9, null, null)`, clear the flag and leave both entries where they are. With the new lines the same event is posted and the flag is cleared, but `processNext(9)` follows. It removes 9 and starts 8.

The fetch inside `processNext` has the same gap. When `ret` is not 0, or `chainDataList` is null or empty, the `doAsync` block falls through both conditions and does nothing at all. The chosen entry is neither started nor removed, and no event says that it failed. One bad response is enough to hold up every remaining video.

The `ImMsgCreateFrom` handler drops a failed fetch in the same silent way. It has a second weakness, which its own KDoc describes: the flag is set only by `saveChainVoiceVideo`, after a successful fetch. If another event arrives while the request is pending, it still sees an idle controller and can start a second job that overwrites `targetUid`, `title` and the ids of the first. The fetch in `processNext` leaves the same window open, because nothing there sets the flag before `doAsync`.

I want a single ending for a failed chain job, so I am adding a private `failChainVoiceJob`. It posts `ShareVideoMsg(chainId, null, null)`, clears the flag and advances the queue. Adding a bare `processNext` call to each branch would also get the queue moving, but the announcement, the flag and the exit rule would then be spelled out in several places. Those copies drifting apart is how the present gaps look.

The exit rule needs care. `exitMix` is reset to false when a job starts, so if it is true at the moment of failure, the user has probably left the mix in the meantime. Starting the next video then would undo that choice, particularly as `saveChainVoiceVideo` sets `exitMix` back to false. The helper therefore only resets `exitMix` in that case and starts nothing. For a failed mix, this matches what happens today, when nothing starts either.

The fetch failure in the `createFrom` 2 branch already clears the flag and calls `processNext`, so its queue does not stall. I still route it through the helper. The visible differences are that this failure now posts the share event, as a failed mix does, and that it respects `exitMix` if that was set during the request. Its condition stays as it is.

In `processNext`, the job's fields and the flag now have to be set before the request rather than after it. That closes the window for a second job, and it also makes the failure path work. The delicate field is `createFrom`. The present comment says that a value other than -1 is what makes a finished job match by chain id, but the real value comes from the server, and after a failed fetch there is no server value.

Suppose the previous job was a dialogue, so `createFrom` is -1, and chains 8 and 9 are waiting while every fetch returns `ret` 1. If I only added the failure call, `processNext(9)` would look for a dialogue entry, leave chain 9 in the queue and choose 8. Then 8 would fail and 9 would be chosen again, and the two would alternate with a request each time. Setting `createFrom` to 0 before the fetch makes the lookup go by chain id, so 9 is removed, then 8, and the queue ends up empty. On success the server's `createFrom` replaces the 0 before the mix begins.

In `saveChainVoiceVideo` I reduce the `try` to the mixer call and let it yield a Boolean, with false after an exception has been reported to `CrashReport`. The failure call then sits outside the `try`. If it stayed inside, an exception thrown while the next job was being started would be caught as though the current chain had failed, and the same chain would be failed twice. Cancellation is still caught by the broad `Exception` catch, exactly as it is now.

The three-way test of `ret`, null and empty becomes one nullable value in the two fetches I rewrite: the first entry of `chainDataList` when `ret` is 0, and null otherwise. That turns the fetch into a plain if and else, so no third outcome can fall through. I keep the request itself inline in both places, since a shared wrapper would bring little for two short lines. The KDoc of the `ImMsgCreateFrom` handler has to change as well, because it states that the flag is not set before the fetch.

Two assumptions still have to be checked. First, `mixVoice` should not already have ended the job by itself when it returns false, otherwise the queue would advance twice; the present code clearing the flag at that point suggests that it does not. Second, `batchGetChainVoiceReq` probably reports network trouble through `ret` rather than by throwing. If it threw, the flag would now stay set in these two paths, as it already would in the `createFrom` 2 branch. `SendVoiceToImHandler` calls `processNext` with an id, and that signature does not change.

A test should put two chain entries in the queue and make the mix of the running one fail, once by returning false and once by throwing. In both cases it should expect one share event for the failed chain, that entry gone and the other one started. A second test should begin with `createFrom` at -1, fail every fetch and expect an empty queue, a cleared flag and one request per entry. A third should send an `ImMsgCreateFrom` event while another fetch is pending and expect the message to be queued. The last should set `exitMix` before the failure and expect that nothing starts and that `exitMix` is false afterwards.

@@ -170,10 +170,9 @@
                             }
                         }
                         // This condition is the exact complement of the success test above: a
-                        // failed or empty fetch clears the flag and advances the queue.
+                        // failed or empty fetch ends the job in the same way as a failed mix.
                         if (rsp.baseRsp.ret != 0 || rsp.chainDataList == null || rsp.chainDataList.isEmpty()) {
-                            msgController.isMixIngVideo = false
-                            processNext(op.chainVoiceInfo.chainId)
+                            failChainVoiceJob(op.chainVoiceInfo.chainId)
                         }
                     } else {
                         msgController.imVideoMixVoiceIdList.add(msg)
@@ -330,25 +329,40 @@
 
     /**
      * Starts mixing one chain. The flag is set synchronously, before the coroutine launches, so
-     * that events handled in between are queued. If mixVoice returns false or throws, a share
-     * without a path is posted and the flag is cleared. Exceptions are also reported through
-     * CrashReport.
+     * that events handled in between are queued. If mixVoice returns false or throws, the job ends
+     * through failChainVoiceJob. Exceptions are also reported through CrashReport.
      */
     internal fun saveChainVoiceVideo(chainVoiceInfo: UuCommon.UU_ChainVoice, chainId: Long, bgpUrl: String?, bgmInfo: SlogInfoWrapper.BgmInfo?) {
         ImController.instance.isMixIngVideo = true
         ImController.instance.exitMix = false
         doLaunch {
             val chainVoiceMixer = ChainVoiceMixer(chainVoiceInfo.chainList.toList(), chainVoiceInfo.title, chainId)
-            try {
-                if (!chainVoiceMixer.mixVoice(mContext, this@SaveImVideoView, bgpUrl ?: "", bgmInfo)) {
-                    EventBus2.post(OP.ShareVideoMsg(chainId, null, null))
-                    ImController.instance.isMixIngVideo = false
-                }
+            val mixed = try {
+                chainVoiceMixer.mixVoice(mContext, this@SaveImVideoView, bgpUrl ?: "", bgmInfo)
             } catch (e: Exception) {
                 CrashReport.postCatchedException(e)
-                EventBus2.post(OP.ShareVideoMsg(chainId, null, null))
-                ImController.instance.isMixIngVideo = false
-            }
+                false
+            }
+            // This stays outside the try, so an exception from starting the next job is not taken
+            // for a second failure of this one.
+            if (!mixed) {
+                failChainVoiceJob(chainId)
+            }
+        }
+    }
+
+    /**
+     * Ends a chain job whose fetch or mix failed. A share without a path is posted, the flag is
+     * cleared and the queue advances. If exitMix was set meanwhile, it is only reset and no further
+     * job starts.
+     */
+    private fun failChainVoiceJob(chainId: Long) {
+        EventBus2.post(OP.ShareVideoMsg(chainId, null, null))
+        ImController.instance.isMixIngVideo = false
+        if (!ImController.instance.exitMix) {
+            processNext(chainId)
+        } else {
+            ImController.instance.exitMix = false
         }
     }
 
@@ -440,28 +454,32 @@
                     return
                 } else {
                     // The next chain is fetched in the background. That entry stays in the queue
-                    // while it runs, so the next processNext call can remove it by chain id. A
-                    // failed or empty fetch starts nothing.
+                    // while it runs, so the next processNext call can remove it by chain id. The
+                    // flag and the job's fields are set before the fetch, so that events arriving
+                    // meanwhile are queued.
+                    ImController.instance.let {
+                        it.isMixIngVideo = true
+                        it.exitMix = false
+                        it.chainMergeVideoSeq = nextVideo.seq
+                        it.chainMergeTimestamp = nextVideo.time
+                        it.title = lite.title ?: ""
+                        it.targetUid = nextVideo.toUid
+                        it.mixIngVoiceId = lite.chainId.toLong()
+                        it.voiceId = lite.chainId.toLong()
+                        // Any value but -1 makes the end of this job match by chain id, even when
+                        // the fetch fails. The server's value replaces it after the fetch.
+                        it.createFrom = 0
+                        it.coverUrl = (nextVideo.content as ImMsgChainVideo).faceUrl
+                    }
                     doAsync {
                         val ls = listOf(lite.chainId.toLong()).toLongArray()
                         val rsp = ImController.instance.batchGetChainVoiceReq(ls)
-                        if (rsp.baseRsp.ret == 0) {
-                            if (rsp.chainDataList != null && rsp.chainDataList.isNotEmpty()) {
-                                val chainVoiceInfo = rsp.chainDataList[0]
-                                ImController.instance.let {
-                                    it.chainMergeVideoSeq = nextVideo.seq
-                                    it.chainMergeTimestamp = nextVideo.time
-                                    it.title = lite.title ?: ""
-                                    it.targetUid = nextVideo.toUid
-                                    it.mixIngVoiceId = lite.chainId.toLong()
-                                    it.voiceId = lite.chainId.toLong()
-                                    // createFrom comes from the server data rather than -1, so the
-                                    // finish of this job is matched by chain id.
-                                    it.createFrom = chainVoiceInfo.createFrom
-                                    it.coverUrl = (nextVideo.content as ImMsgChainVideo).faceUrl
-                                }
-                                saveChainVoiceVideo(chainVoiceInfo, chainVoiceInfo.chainId, ImController.instance.coverUrl, (nextVideo.content as ImMsgChainVideo).bgmInfo)
-                            }
+                        val fullChainInfo = if (rsp.baseRsp.ret == 0) rsp.chainDataList?.firstOrNull() else null
+                        if (fullChainInfo != null) {
+                            ImController.instance.createFrom = fullChainInfo.createFrom
+                            saveChainVoiceVideo(fullChainInfo, fullChainInfo.chainId, ImController.instance.coverUrl, (nextVideo.content as ImMsgChainVideo).bgmInfo)
+                        } else {
+                            failChainVoiceJob(lite.chainId.toLong())
                         }
                     }
                 }
@@ -514,8 +532,8 @@
 
     /**
      * Starts a chain job from an existing message, or queues the message when a job is running. A
-     * message without chain info is ignored. Unlike createFrom 2, the flag is not set before the
-     * fetch; saveChainVoiceVideo sets it only after a successful fetch.
+     * message without chain info is ignored. As with createFrom 2, the flag is set before the
+     * fetch, and a failed or empty fetch ends the job through failChainVoiceJob.
      */
     @Subscribe
     fun on(op: OP.ImMsgCreateFrom) {
@@ -529,6 +547,8 @@
                 // The null check above guarantees that this cast sees a non-null value.
                 val chain = op.msg.chainVoiceLiteInfo as ChainVoiceLiteInfo
                 ImController.instance.let {
+                    it.isMixIngVideo = true
+                    it.exitMix = false
                     it.chainMergeVideoSeq = op.msg.seq
                     it.chainMergeTimestamp = op.msg.time
                     it.title = chain.title
@@ -541,15 +561,15 @@
                 }
                 val ls = listOf(chain.chainId.toLong()).toLongArray()
                 val rsp = ImController.instance.batchGetChainVoiceReq(ls)
-                if (rsp.baseRsp.ret == 0) {
-                    if (rsp.chainDataList != null && rsp.chainDataList.isNotEmpty()) {
-                        val chainVoiceInfo = rsp.chainDataList[0]
-                        EventBus2.post(OP.VideoProgressUrl(0, null, chain.chainId.toLong()))
-                        // As in the createFrom 2 path, the running message joins the queue so that
-                        // processNext can remove it when it ends.
-                        ImController.instance.imVideoMixVoiceIdList.add(op.msg)
-                        saveChainVoiceVideo(chainVoiceInfo, chainVoiceInfo.chainId, ImController.instance.coverUrl, (op.msg.content as ImMsgChainVideo).bgmInfo)
-                    }
+                val fullChainInfo = if (rsp.baseRsp.ret == 0) rsp.chainDataList?.firstOrNull() else null
+                if (fullChainInfo != null) {
+                    EventBus2.post(OP.VideoProgressUrl(0, null, chain.chainId.toLong()))
+                    // As in the createFrom 2 path, the running message joins the queue so that
+                    // processNext can remove it when it ends.
+                    ImController.instance.imVideoMixVoiceIdList.add(op.msg)
+                    saveChainVoiceVideo(fullChainInfo, fullChainInfo.chainId, ImController.instance.coverUrl, (op.msg.content as ImMsgChainVideo).bgmInfo)
+                } else {
+                    failChainVoiceJob(chain.chainId.toLong())
                 }
             }
         }
